In the connect dialog, the keyboard's action key does nothing useful. After typing a password the user has to close the keyboard and reach for the connect button. On an open network the SSID field is the only input, yet the keyboard still offers no way to finish.

The keyboard should offer Next on the SSID field, moving to the password, and Done on the last field. Done should connect exactly as the button does. It must never connect while the button is disabled. In that case the keyboard should stay open so the input can be fixed.

Today the dialog wires only text watchers and the show-password checkbox to its fields. Confirmation lives entirely in the positive button's click listener set up in onCreate. That listener does four things. It trims the password text into wifiInfo.password, trims the selected spinner item into wifiInfo.keyIndex, calls listener.onConfirm with the same WifiInfo object, and then calls dismiss(). Nothing reacts to the soft keyboard's action key. Pressing Done on the password field gets the platform's default handling, which only hides the keyboard, and the user still has to tap the connect button.

The fix has two parts. The fields should advertise the right IME action, and the dialog should treat Done as a request to connect. The confirmation work should not be duplicated in a second listener, so I move the body of the button's onClick into a private confirm() method. The button then calls confirm(), and so does the keyboard path. The comment that sat inside onClick explains that the caller's own WifiInfo is filled in and handed back. That explanation moves to confirm()'s javadoc, so it stays true.

The key question is validation. The rule for whether connecting is allowed lives in initPositiveButton. It is re-run by both text watchers on every edit, and once at the end of onStart from the stored password. Its result is written into positiveButton.setEnabled. I could extract that rule into a boolean method and call it from the keyboard handler. However, the button's enabled state is already the single place where the outcome is kept. Reading positiveButton.isEnabled() means Done can never accept something the button would reject, even if the rule changes later. The editor-action listeners are created inside onStart, where positiveButton is already a final local, so they can read it directly.

When the button is disabled, the handler still returns true for a Done key. This consumes the action, so the default handling does not close the keyboard. The user is then still in the field they need to fix. Returning false there would hide the keyboard and leave a dialog that looks finished but cannot be confirmed.

Take a WPA network (type 1) with SSID "Home" and password "abc". The trimmed length is 3, below the lower bound of 8, so initPositiveButton disables the button. Today, Done on the password field just hides the keyboard. With the change, Done is consumed, confirm() is not called, and the keyboard stays up. Now take the same SSID with "mysecret1", which is 9 characters and inside 8 to 64. The button is enabled. Today Done still only hides the keyboard. With the change, confirm() runs, wifiInfo.password becomes "mysecret1", the listener receives the object, and the dialog dismisses.

Hardware keyboards send Enter as a key event with IME_NULL rather than as IME_ACTION_DONE. A small isConfirmKey helper therefore accepts either IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event triggers, so a single press cannot confirm twice. If the down press is swallowed because the button is disabled, the matching up event falls through to the default handling, which is harmless. The soft keyboard path passes a null event with IME_ACTION_DONE, and the helper covers that case explicitly.

The SSID field needs care. For type 0 the password, password-type and checkbox rows are hidden, so the SSID field is the last visible input and should offer Done. For every other type it should offer Next, so focus moves on to the password. In onCreate I set the SSID field's IME option to IME_ACTION_DONE when wifiInfo.type is 0 and to IME_ACTION_NEXT otherwise. The password field always gets IME_ACTION_DONE. The SSID editor-action listener returns false unless the type is 0 and the key is a confirm key. For other types, Next keeps its normal focus-moving behaviour. For an open network the rule in initPositiveButton reduces to a non-empty trimmed SSID. An SSID of only spaces therefore leaves Done consumed without connecting.

IME actions only show on single-line fields. The layout probably declares both edit texts single-line already, and that still has to be checked. I deliberately avoid calling setSingleLine from code. It installs its own transformation method and could undo the password masking. The checkbox listener switches the password field's input type between visible and hidden password. setInputType leaves the IME options alone, so Done survives toggling the checkbox.

onStart may run more than once if the dialog is shown again after being hidden. The existing addTextChangedListener calls would then stack watchers. setOnEditorActionListener replaces any earlier listener, so the new code adds no duplicates of its own. I am not touching the watchers, because that is outside this feature.

I need two imports. KeyEvent provides the key code and action constants. EditorInfo provides the IME action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header describes how confirmation is gated, so it gets one more sentence saying the keyboard's Done confirms only while the button is enabled.

For callers nothing changes in shape. The constructor and OnConfirmListener stay the same. onConfirm still receives the same WifiInfo, with password and keyIndex filled in the same trimmed way, followed by dismiss(). The only difference is that onConfirm can now also be reached from the keyboard. This still happens only under the same conditions that enable the connect button.

A test should pin down several cases. With type 1 and a 3-character password, a Done action on the password field must not call onConfirm and must report the event as handled. With an 8-character password, Done must call onConfirm exactly once, with the trimmed password and spinner value. For type 2, "a1b2c3d4e5" should confirm on Done and "password12" should not, since the length-10 case requires hex digits. For type 0, Done on the SSID field confirms when the SSID is non-empty. For types 1 and 2 the SSID listener must return false, so Next keeps moving focus. Finally, a hardware Enter down event should behave like Done.

@@ -4,7 +4,9 @@
  * and hides the rows the network's type does not use. onStart wires text watchers that re-run
  * initPositiveButton on every edit, so the connect button is enabled only while the input meets
  * the length rules for that type. Warning rows appear when either field contains a character from
- * SPECIAL_PATTERN, but they do not block confirmation.
+ * SPECIAL_PATTERN, but they do not block confirmation. The keyboard's done action on the last
+ * visible field confirms the same way the connect button does, but only while that button is
+ * enabled.
  */
 package com.velrelin.yuwei.ui;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +80,11 @@
 		passwordCheckBox = (CheckBox) view.findViewById(R.id.password_checkBox);
 		keyIndexSpinner = (Spinner) view.findViewById(R.id.key_index_spinner);
 		
+		// The keyboard offers Next on the SSID field and Done on the password field; an open
+		// network has no password row, so its SSID field offers Done instead.
+		ssidEditView.setImeOptions(wifiInfo.type == 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		if (wifiInfo.type == 0)
 		{
 			// hide password rows when choose open wifi type
@@ -94,13 +103,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Writes the trimmed password and the selected key index into the same WifiInfo
-				// object the caller passed in, then hands it back through the listener before
-				// closing.
-				WifiInputDialog.this.wifiInfo.password = passwordEditText.getText().toString().trim();
-				WifiInputDialog.this.wifiInfo.keyIndex = keyIndexSpinner.getSelectedItem().toString().trim();
-				listener.onConfirm(WifiInputDialog.this.wifiInfo);
-				dismiss();
+				confirm();
 			}
 		});
 		
@@ -180,6 +183,36 @@
 					passWarningView.setVisibility(View.VISIBLE);
 				else
 					passWarningView.setVisibility(View.GONE);
+			}
+		});
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done connects only when the connect button would accept the input; otherwise
+				// the action is consumed so the keyboard stays open for correcting the password.
+				if (!isConfirmKey(actionId, event))
+					return false;
+				if (positiveButton.isEnabled())
+					confirm();
+				return true;
+			}
+		});
+		
+		ssidEditView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only an open network confirms from the SSID field; for the other types Next
+				// moves on to the password field as usual.
+				if (wifiInfo.type != 0 || !isConfirmKey(actionId, event))
+					return false;
+				if (positiveButton.isEnabled())
+					confirm();
+				return true;
 			}
 		});
 
@@ -242,6 +275,28 @@
 		positiveButton.setEnabled(valid);
 	}
 	
+	/**
+	 * Writes the trimmed password and the selected key index into the same WifiInfo object the
+	 * caller passed in, then hands it back through the listener before closing. Used by the
+	 * connect button and by the keyboard's done action.
+	 */
+	private void confirm()
+	{
+		wifiInfo.password = passwordEditText.getText().toString().trim();
+		wifiInfo.keyIndex = keyIndexSpinner.getSelectedItem().toString().trim();
+		listener.onConfirm(wifiInfo);
+		dismiss();
+	}
+	
+	/** True for the soft keyboard's done action or a hardware enter key press. */
+	private static boolean isConfirmKey(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	private static boolean checkSpecialCharacters(String str)
 	{
 		Matcher m = SPECIAL_PATTERN.matcher(str);
